The notification light never blinks for uploaded documents. The worker sets the LED colour and timing on the notification itself, but Android takes the light from the notification's channel, and that channel has no light enabled. The light should show in the pending-upload colour, on devices that already have the channel as well as on new installs.

A user who has blocked or silenced the channel, lowered its importance, or changed its vibration or badge must keep that choice. Blink timing may follow the system default, and other per-channel settings may return to their defaults. Ticker text and dismissal on tap stay as they are.

The worker finishes the built notification in addNotificationFlags. That function assigns FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, sets ledOnMS to 400 and ledOffMS to 1000, and takes ledARGB from led_pending_upload. The same notification is posted to a channel through setChannelId(CHANNEL_ID). For a notification on an app-created channel, Android ignores those LED fields and asks the channel whether to show a light and in which colour.

createNotificationChannel gives the channel a name, a description and IMPORTANCE_HIGH, but nothing about lights. A NotificationChannel starts with lights disabled, so shouldShowLights() is false and the LED stays dark unless the user switches the light on in the system settings. The colour and timing in addNotificationFlags are therefore dead values, although the code reads as if they worked.

The core of the fix is to call enableLights(true) on the channel and to set lightColor from the same led_pending_upload resource. The 400 ms and 1000 ms intervals have no counterpart on a channel, so the system's default blink applies. I accept that, because those intervals have no effect today either.

That alone would only help a fresh install. When createNotificationChannel is called with an id that already exists, Android updates the name and description and may lower the importance, but it leaves the light settings as they were. Deleting the channel and creating it again under the same id does not help, because the system restores the deleted channel with its old settings. A device that has already run this worker can only get a lit channel under a different id, so CHANNEL_ID needs a new value, and the old value moves to a private constant that is used to find and remove the old channel.

Changing the id has a cost, because the user's choices are stored per channel. Suppose a user has blocked the existing channel, so its importance is IMPORTANCE_NONE. If the new channel were simply created at IMPORTANCE_HIGH, the blocked notifications would start popping up again, which is worse than a dark LED. I therefore read the old channel first and use its importance, falling back to IMPORTANCE_HIGH only when there is no old channel. For that user the new channel is created with IMPORTANCE_NONE and stays blocked. On a fresh install getNotificationChannel returns null for the old id, and the channel is created at IMPORTANCE_HIGH as it is now, but with its light on.

Vibration and the badge are copied through shouldVibrate() and canShowBadge(). Sound needs more care. If the user has picked a custom sound, the channel holds a Uri that the app may have no permission to read, and some Android versions may reject a channel created with such a Uri. An exception there would break the worker for the sake of a ringtone, so I carry over only the absence of sound. A custom sound returns to the default. Lock screen visibility and the Do Not Disturb override are reserved to the system for ordinary apps, so they also start from their defaults. The old light setting is not copied, because a light that was never configured looks the same as one the user switched off.

The order of the calls matters. The new channel is created before the old one is deleted, so if the process dies in between, the old settings are still there and the next run finishes the move. Once the old channel is gone, getNotificationChannel returns null and later runs pass IMPORTANCE_HIGH for an existing channel. This does not undo the user's choice, since Android never raises the importance of an existing channel on the app's behalf.

Deleting a channel also cancels the notifications still showing on it. An earlier upload confirmation can therefore disappear once, during the run that moves the settings. Usually the new confirmation takes its place, because the fixed notification id already means that each one replaces the last. If nothing is posted in that run, the old confirmation is simply gone, which I find acceptable for a message about a finished upload.

With the light on the channel, addNotificationFlags has only two useful jobs left: the ticker text and dismissal on tap. Notification.Builder covers both with setTicker and setAutoCancel(true), so I move them there and drop the function. Keeping it would leave LED values that look meaningful but do nothing. It also assigns flags outright, which would discard any flag the builder had set. The only flag that disappears is FLAG_SHOW_LIGHTS, which has no effect on a channel notification.

Callers should not need any change. DocumentUploadBackendTest reads NOTIFICATION_ID, which stays as it is, and the component's inject method is unaffected. CHANNEL_ID keeps its name and type but gets a new value, so it still has to be checked that no other code posts to the old id as a literal string, because such a notification would be dropped once the old channel is deleted.

A test should pin down three starting states. With no channel, one run should leave a channel under CHANNEL_ID with lights enabled, the led_pending_upload colour and IMPORTANCE_HIGH. With an old channel at IMPORTANCE_NONE or IMPORTANCE_LOW, with vibration on, its badge off and no sound, the new channel should match on all four points, and the old id should return null. A second run should leave that result unchanged. The posted notification should still carry FLAG_AUTO_CANCEL and the ticker text. Whether the LED really lights up needs a device that has one.

@@ -2,8 +2,8 @@
  * Posts a notification saying documents were uploaded, which opens the document list when tapped.
  * UploadManager chains this worker after a document's finalization request. The constructor
  * injects the config from the application component, so the context passed in must be an
- * InjectingApplication. Each run creates the notification channel, then builds the notification
- * and sets its flags, LED and ticker text. The notification is only posted when a config was
+ * InjectingApplication. Each run creates the notification channel, which also carries the LED
+ * settings, then builds the notification. The notification is only posted when a config was
  * injected and has sent-document notifications enabled; the work reports success in every case.
  */
 package com.tordevio.sdk.scanning.workers
@@ -28,7 +28,12 @@
 
     companion object {
         const val TAG = "TAG_SENT_DOC"
-        const val CHANNEL_ID = "Document Notifications Channel"
+        const val CHANNEL_ID = "Document Notifications Channel With Lights"
+        /**
+         * The channel used before lights were enabled. The system never changes the lights of an
+         * existing channel, so the lit channel needs an id of its own and replaces this one.
+         */
+        private const val UNLIT_CHANNEL_ID = "Document Notifications Channel"
         /**
          * A fixed id means each new notification replaces the previous one instead of stacking.
          */
@@ -65,10 +70,12 @@
                 .setSmallIcon(com.tordevio.app.R.drawable.ic_holo_dark_custom_content_document)
                 .setContentTitle(context.getString(com.tmctrans.app.R.string.notification_content_uploaded_title))
                 .setContentText(context.getString(com.tmctrans.app.R.string.notification_content_uploaded_confirmation))
+                .setTicker(context.getString(com.tmctrans.app.R.string.notification_ticker_uploaded_documents))
+                // Dismisses the notification when tapped.
+                .setAutoCancel(true)
                 .setChannelId(CHANNEL_ID)
 
         val notification = n.build()
-        addNotificationFlags(notification)
 
         // With no config, nothing is shown but the work still succeeds.
         config?.let {
@@ -80,28 +87,44 @@
         return Result.success()
     }
 
-    private fun addNotificationFlags(notification: Notification) {
-        // Assigning replaces any flags already set on the built notification; AUTO_CANCEL
-        // dismisses it when tapped.
-        notification.flags = Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_AUTO_CANCEL
-        // The LED blinks 400 ms on and 1000 ms off.
-        notification.ledOffMS = 1000
-        notification.ledOnMS = 400
-        notification.ledARGB = context.resources.getColor(com.tmctrans.app.R.color.led_pending_upload)
-        notification.tickerText = context.getString(com.tmctrans.app.R.string.notification_ticker_uploaded_documents)
-    }
-
     /**
      * Runs on each doWork; creating a channel whose id already exists does not add a second
-     * channel.
+     * channel. The LED is configured here because the system ignores the LED fields of a
+     * notification that is posted to a channel. A leftover unlit channel hands its settings to
+     * the new channel and is then deleted.
      */
     private fun createNotificationChannel() {
         val name = context.getString(com.tmctrans.app.R.string.document_channel_name)
         val description = context.getString(com.tmctrans.app.R.string.document_channel_description)
-        val importance = NotificationManager.IMPORTANCE_HIGH
+        val unlitChannel = notificationManager.getNotificationChannel(UNLIT_CHANNEL_ID)
+        // Taking over the old importance keeps a channel blocked or quiet if the user made it so.
+        val importance = unlitChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(CHANNEL_ID, name, importance)
         channel.description = description
+        channel.enableLights(true)
+        channel.lightColor = context.resources.getColor(com.tmctrans.app.R.color.led_pending_upload)
+        if (unlitChannel != null) {
+            carryOverSettings(unlitChannel, channel)
+        }
 
         notificationManager.createNotificationChannel(channel)
+
+        // Deleted only after its replacement exists, so an interrupted run loses no settings.
+        if (unlitChannel != null) {
+            notificationManager.deleteNotificationChannel(UNLIT_CHANNEL_ID)
+        }
+    }
+
+    /**
+     * Copies the vibration, badge and silence of one channel to another that is not created yet.
+     */
+    private fun carryOverSettings(source: NotificationChannel, target: NotificationChannel) {
+        target.enableVibration(source.shouldVibrate())
+        target.setShowBadge(source.canShowBadge())
+        // A custom sound is not copied: the app may lack permission to read the Uri the user
+        // picked, and creating the channel could then fail.
+        if (source.sound == null) {
+            target.setSound(null, null)
+        }
     }
 }
